On the remark name screen the only way to save is the save action in the action bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and finishing from the keyboard saves nothing. Let the keyboard save as well: its Done action, or Enter on a hardware keyboard, should do exactly what the save action does, once per press. The remark should be a one-line field, so that Enter confirms the name instead of breaking it. The existing save action must keep working as it does now.

The header describes a single route to saving: the action bar's save action runs saveRemarkName, which finishes on an unchanged remark and sends a changed one to SocialityHttpMethodUtils. The comment in onCreate relies on the same thing when it says saveRemarkName only runs once the save action is tapped. The setup in init looks up the field and prefills it, but at that point it says nothing about what the keyboard's action key should do. On a screen whose whole purpose is typing one short name, that is the gap.

The logic I need already exists, so the keyboard should end up in saveRemarkName and nowhere else. That keeps the unchanged and changed cases identical on both routes, along with whatever other conditions the method applies. The action bar listener gets there through triggerSaveRemarkName because it is a separate class. An anonymous listener inside the activity can call the private method directly, so I need no new static accessor and the existing ones stay as they are.

Setting the Done action alone is not enough. On a multi-line field Android marks the action key as a line break, and a plain EditText is multi-line unless told otherwise. I don't know what the layout declares, so I call setSingleLine in code and the result no longer depends on it. The cost is that a line break can't be typed into a remark any more, which suits a name. If an existing remark happens to contain a line break, it is drawn as a space while the text itself is left alone.

Where this call goes matters. setSingleLine changes the transformation method, which sets the text again and can lose the cursor position. So I do the keyboard setup right after the view lookups and before the prefill from remarkName. Whatever the prefill does with text and cursor then happens on a field that is already configured.

The two inputs reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and again for the release if the press was consumed. Saving on every call would send the remark twice, and a held key repeats its press as well. I therefore consume every Enter event but save only on ACTION_UP, which comes once per press. Any other action returns false, so the platform default still applies.

Take a screen opened with the remark "Ann", where the user types "Anna". Today Done on the soft keyboard never reaches saveRemarkName, and if the field is multi-line the key gives "Anna" plus a line break. With the listener, Done calls saveRemarkName with "Anna" in the field, which differs from "Ann" and goes out as a request. With a hardware Enter, the ACTION_DOWN call returns true and saves nothing, and the ACTION_UP call saves once. If the text is still "Ann", either key simply finishes the screen, as the save action does.

The order in onCreate needs another look, because mAccountManager is assigned after init and the listener is now registered inside init. That remains safe: key and editor events are delivered on the main thread after onCreate returns, and registering the listener doesn't invoke it. The comment there names the tap as the only trigger, though, so it has to cover the keyboard too, and so does the header. A separate second Enter while a request is still running could probably send the same remark again. I leave that alone, since it repeats the same value and a guard would belong to the shared save path.

A test should pin down that Done with a changed remark starts one update with the typed text, and that a full Enter press and release starts one as well, even with repeated ACTION_DOWN events in between. It should also check that Done on an unchanged remark finishes without a request, that an unrelated action id returns false, and that a prefilled field still opens with the cursor at the end.

@@ -3,17 +3,19 @@
  * user's name above a prefilled text field and a clear button. The intent extras user_name,
  * remark_name and uid are read before init, which prefills the field and shows the clear button
  * only when the field has text. RemarkNameTextWatcher and RemarkNameClearClickListener reach the
- * field and the button through the static accessors. The action bar's save action runs
- * saveRemarkName: an unchanged remark just finishes, while a changed one goes to
- * SocialityHttpMethodUtils with a RemarkNameSaveCallback, and hideLoading lets that callback close
- * the loading view.
+ * field and the button through the static accessors. The action bar's save action and the
+ * keyboard's Done action or Enter key run saveRemarkName: an unchanged remark just finishes, while
+ * a changed one goes to SocialityHttpMethodUtils with a RemarkNameSaveCallback, and hideLoading
+ * lets that callback close the loading view.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
         init();
 
         // Assigned after init, which is enough because saveRemarkName only runs later, when the
-        // save action is tapped.
+        // save action is tapped or the keyboard asks to save.
         mAccountManager = BoxAccountManagerFactory.getBoxAccountManager(getApplicationContext());
     }
 
@@ -80,6 +82,8 @@
         remarkEditText = (CountDownEditText) findViewById(R.id.account_remark_name_content);
         remarkNameZones = findViewById(R.id.account_remark_name_zones);
         labelText = (TextView) findViewById(R.id.label);
+        // Must come before the prefill, because switching to a single line can reset the cursor.
+        initKeyboardSave();
         if (!TextUtils.isEmpty(remarkName)) {
             remarkEditText.setText(remarkName);
         }
@@ -100,6 +104,31 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initKeyboardSave() {
+        // On a multi-line field the keyboard would offer a line break instead of the Done action.
+        remarkEditText.setSingleLine();
+        remarkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemarkName();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id, once for each press event
+                // and once for the release. All of them are consumed, but only the release saves,
+                // so a held key does not save repeatedly.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveRemarkName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTheme() {
